The avatar row on the base info screen does not behave consistently. Tapping it without an avatar goes straight to choosing a photo, but a long press still offers "view avatar", which opens the gallery on a picture that does not exist. Any successful activity result is treated as a chosen photo, whatever request it answers, and a result with no data crashes the screen. The avatar loading code is also written twice. The avatar menu should only offer what makes sense for the current state, only genuine photo picks should be uploaded, and the first load and the post-upload reload should go through one path.

The avatar row is driven from four places: onClick, onCreateContextMenu, onMenuItemClick and onActivityResult. onClick checks whether mXqqContext.getAvatar() is empty. If it is, it starts ChoosePhotoActivity with REQUEST_AVATAR. Otherwise it calls showContextMenu on the row. The context menu itself is registered in initViews, and the comment there admits that this makes the row long-clickable, so a long press opens the view/edit menu even when no avatar is set. onCreateContextMenu always adds both items, "check avatar" and "edit avatar", without looking at the avatar.

That leaves a plain gap. With no avatar set, a long press shows "check avatar". Picking it runs the gallery branch of onMenuItemClick, which builds a GalleryItemModel from PictureUtils.getPictureAccessUrl applied to an empty uuid, in both sizes, and starts GalleryActivity at index 0. The user sees a gallery for a picture that does not exist. A tap on the same row with the same state never offers viewing. So tap and long press disagree, and only the long press is wrong.

onActivityResult has its own weakness. It ignores requestCode and only checks resultCode == RESULT_OK before calling data.getData(). The comment says only REQUEST_AVATAR is started from this screen. That holds for the activity's own calls, but the check is not enforced: any RESULT_OK reaching this activity is uploaded as an avatar. The same line dereferences data without a check. The comment says the presenter ignores a null Uri, but a null Intent never reaches the presenter. For example, requestCode 10, resultCode RESULT_OK and data null throw a NullPointerException in onActivityResult today. A picker that finishes with RESULT_OK but attaches nothing would take the screen down.

The avatar image is also loaded in two nearly identical blocks. initData builds an ImageLoader with the holder_avatar placeholder, a circular RoundingParams with the c9 overlay, the MINI URL and mAvatar as target, then sets the LARGE URL as transition name. uploadSuccess repeats all of that except that it uses setNoHolder(true). The comment in initData already explains that the two must set the same transition name. Keeping two copies in step by hand is the kind of thing that drifts.

I want one coherent rework of the avatar row rather than scattered patches. I will add three small private helpers. hasAvatar wraps the android.text.TextUtils.isEmpty check, fully qualified as before because the app's own TextUtils is imported. chooseAvatar starts ChoosePhotoActivity for REQUEST_AVATAR. openAvatarGallery holds the single-item gallery code that now sits inline in onMenuItemClick. A fourth helper, refreshAvatar(boolean withHolder), holds the image load and the transition name. initData calls it with true and uploadSuccess with false, so the only real difference between the two loads becomes the parameter. Inside it I pick the loader with a conditional, new ImageLoader().setHolderId(...) or new ImageLoader().setNoHolder(true), and then chain the rounding params, URI and target exactly as both copies do now. I keep to return values because the existing code only ever uses these setters in a chain. The transition-name comment moves into the helper's doc and now points at openAvatarGallery, because that is where the LARGE picture URL is set from now on.

For the menu, the real fix is that onCreateContextMenu adds "check avatar" only when hasAvatar() is true. "Edit avatar" is always added. A long press without an avatar then offers only editing, which matches what a tap does. A tap with an avatar still shows both items. I also rewrite onClick to use the helpers and keep the same branching: no avatar means choose, otherwise the menu.

onMenuItemClick matches items by comparing their titles to the two string resources. That is fragile: it casts getTitle() to String, and it depends on a resource lookup matching the text the menu displays. I will give the two items explicit ids, MENU_CHECK_AVATAR = 1 and MENU_EDIT_AVATAR = 2, through the four-argument Menu.add with Menu.NONE for group and order, and switch on item.getItemId() first. I cannot drop title matching, though. A test drives onMenuItemClick with a RoboMenuItem that carries only the check_avatar title and expects the gallery to open. Such an item probably has id 0, which is why I keep the ids away from 0, which is also Menu.NONE. Items with an unknown id fall back to the title comparison. I read the title through toString() on the CharSequence instead of casting, so a non-String title no longer risks a ClassCastException. A null title still matches nothing and returns false, as it does now.

I considered putting a hasAvatar guard inside the check branch of onMenuItemClick as well. I decided against it. The menu no longer offers that item without an avatar, so the guard would only matter for callers that build items by hand, and the test is one of them. Changing what it gets, or making it depend on context state, is not something this task asks for. With the ids in place, the gallery branch is reachable only when the row itself offered it or when an item built elsewhere carries the check_avatar title.

onActivityResult becomes an early return unless requestCode == REQUEST_AVATAR, resultCode == RESULT_OK and data != null. After that it reads the Uri and calls mPresenter.uploadAvatar only when the Uri is non-null. The null-Uri check duplicates what the presenter reportedly does, but it is cheap and keeps this method honest without relying on that. I keep super.onActivityResult as the first call, so fragments or the base class still see every result. Under the new lines, requestCode 10, RESULT_OK and a null Intent simply return. A RESULT_OK for any other request code no longer triggers an upload. requestCode 10, RESULT_OK and an Intent carrying a content Uri uploads exactly as today.

Other things need to change along with this. The import list gains android.net.Uri for the local variable and android.view.Menu for Menu.NONE. The REQUEST_AVATAR doc gets a sentence saying onActivityResult only accepts this code. The comment in initViews is now partly false, since a long press without an avatar no longer offers viewing, so I reword it. The old comment in onActivityResult claimed any successful result counts as a chosen photo, so it goes. The comment in onMenuItemClick changes to describe matching by id with a title fallback.

Some things stay the same. uploadSuccess still shows the upload_success toast, calls mXqqContext.setAvatar(uuid), reloads the MINI image without a placeholder, and resets the transition name to the LARGE URL, all now through refreshAvatar(false). initData still loads with the holder_avatar placeholder first. The gallery still opens at index 0 with LARGE as picture and MINI as thumbnail. Both startActivityForResult calls still use REQUEST_AVATAR. The name, mobile and baby rows and the property-change listeners are untouched.

Here is one concrete walk-through. Take a user with no avatar who long-presses the row. Today the menu lists check_avatar then edit_avatar, and choosing the first starts GalleryActivity with URLs built from an empty uuid. Afterwards the menu lists only edit_avatar, with id 2, and choosing it starts ChoosePhotoActivity for request 10. The same user with an avatar sees both items in the same order as before, now with ids 1 and 2.

A test should pin down several things. Long-pressing with an empty avatar produces a menu without the check item. With an avatar set, the menu holds both items with the expected ids. A menu item with only the check_avatar title still opens GalleryActivity, which is what the existing test covers. onActivityResult with a null Intent does not crash and does not call the presenter. A RESULT_OK for a different request code does not upload. A valid pick for REQUEST_AVATAR still calls uploadAvatar with the returned Uri.

@@ -9,9 +9,11 @@
 package com.lorvimex.mmxqq.mvp.baseInfo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,8 +44,16 @@
 
     /**
      * Request code for ChoosePhotoActivity, used by both the avatar click and the edit menu item.
+     * onActivityResult only uploads results that carry this code.
      */
     private final static int REQUEST_AVATAR = 10;
+
+    /**
+     * Context-menu item ids for the avatar row. Items are told apart by these ids, with the title
+     * kept only as a fallback for items built elsewhere. Neither is 0, which is Menu.NONE.
+     */
+    private final static int MENU_CHECK_AVATAR = 1;
+    private final static int MENU_EDIT_AVATAR = 2;
 
     private XqqImageView mAvatar;
     private CustomMenuItem mName;
@@ -72,8 +82,8 @@
         mName.setOnClickListener(this);
         mBabyInfo.setOnClickListener(this);
 
-        // Registering a context-menu listener also makes the row long-clickable, so a long press
-        // opens the view/edit menu even when no avatar is set.
+        // Registering a context-menu listener also makes the row long-clickable. The menu only
+        // offers viewing when an avatar is set, so a long press without one offers editing alone.
         avatarLayout.setOnCreateContextMenuListener(this);
     }
 
@@ -83,22 +93,7 @@
         initToolBar();
         setTitle(R.string.base_info);
 //        set avatar
-        ImageLoaderFactory.getInstance().loadImage(
-                new ImageLoader()
-                        .setHolderId(R.drawable.holder_avatar)
-                        .setRoundingParams(
-                                new RoundingParams()
-                                        .setRoundAsCircle(true)
-                                        .setOverlayColor(UIUtils.getColor(R.color.c9))
-                        )
-                        .setUri(PictureUtils.getPictureAccessUrl(mXqqContext.getAvatar(), PictureSize.MINI))
-                        .setTarget(mAvatar)
-        );
-
-        // The transition name is the large-size URL, the same value onMenuItemClick passes as the
-        // gallery's picture URL, so both sides share one key. uploadSuccess sets it again after an
-        // upload.
-        TransitionCompat.setTransitionName(mAvatar, PictureUtils.getPictureAccessUrl(mXqqContext.getAvatar(), PictureSize.LARGE));
+        refreshAvatar(true);
 //        set text information
         mName.setSubTitle(mXqqContext.getName());
         mMobile.setSubTitle(mXqqContext.getMobilePhone());
@@ -132,11 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar_layout:
-//                check the avatar
-                if (android.text.TextUtils.isEmpty(mXqqContext.getAvatar())) {
-                    startActivityForResult(new Intent(this, ChoosePhotoActivity.class), REQUEST_AVATAR);
+//                without an avatar there is nothing to view, so go straight to choosing one
+                if (hasAvatar()) {
+                    v.showContextMenu();
                 } else {
-                    v.showContextMenu();
+                    chooseAvatar();
                 }
 
                 break;
@@ -152,10 +147,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result is treated as a chosen photo. Only REQUEST_AVATAR is started from
-        // this screen, and the presenter ignores a null Uri.
-        if (resultCode == RESULT_OK) {
-            mPresenter.uploadAvatar(data.getData());
+        // Only a successful ChoosePhotoActivity result that carries a Uri is uploaded. A cancelled
+        // pick, a result without data or a result for another request leaves the avatar alone.
+        if (requestCode != REQUEST_AVATAR || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            mPresenter.uploadAvatar(uri);
         }
     }
 
@@ -198,9 +197,93 @@
         ToastUtil.getInstance().showToast(R.string.upload_success);
         mXqqContext.setAvatar(uuid);
 //        update avatar
+        refreshAvatar(false);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Viewing is only offered when there is an avatar to view.
+        if (hasAvatar()) {
+            menu
+                    .add(Menu.NONE, MENU_CHECK_AVATAR, Menu.NONE, R.string.check_avatar)
+                    .setOnMenuItemClickListener(this);
+        }
+        menu
+                .add(Menu.NONE, MENU_EDIT_AVATAR, Menu.NONE, R.string.edit_avatar)
+                .setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Items from onCreateContextMenu are told apart by id. Any other item, such as one built
+        // with a title alone, falls back to matching its title against the two string resources.
+        // Returning false for anything else leaves the item to other handlers.
+        switch (item.getItemId()) {
+            case MENU_CHECK_AVATAR:
+                openAvatarGallery();
+                return true;
+            case MENU_EDIT_AVATAR:
+                chooseAvatar();
+                return true;
+        }
+
+        boolean isProcess = true;
+        CharSequence title = item.getTitle();
+        String text = title == null ? null : title.toString();
+        if (UIUtils.getString(R.string.edit_avatar).equals(text)) {
+            chooseAvatar();
+        } else if (UIUtils.getString(R.string.check_avatar).equals(text)) {
+            openAvatarGallery();
+        } else {
+            isProcess = false;
+        }
+
+        return isProcess;
+    }
+
+    /**
+     * @return whether the signed-in user has an avatar uuid in the context
+     */
+    private boolean hasAvatar() {
+        return !android.text.TextUtils.isEmpty(mXqqContext.getAvatar());
+    }
+
+    /**
+     * Starts ChoosePhotoActivity. The picked photo comes back through onActivityResult.
+     */
+    private void chooseAvatar() {
+        startActivityForResult(new Intent(this, ChoosePhotoActivity.class), REQUEST_AVATAR);
+    }
+
+    /**
+     * Opens a single-item gallery at index 0, with the large URL as the picture and the mini URL
+     * as the thumbnail.
+     */
+    private void openAvatarGallery() {
+//        start gallery activity
+        ArrayList<GalleryItemModel> itemModels = new ArrayList<>();
+        GalleryItemModel model = new GalleryItemModel();
+        model.setPictureUrl(PictureUtils.getPictureAccessUrl(mXqqContext.getAvatar(), PictureSize.LARGE));
+        model.setThumbUrl(PictureUtils.getPictureAccessUrl(mXqqContext.getAvatar(), PictureSize.MINI));
+        itemModels.add(model);
+        startActivity(GalleryActivity.newIntent(this, 0, itemModels));
+    }
+
+    /**
+     * Loads the mini avatar from the context into the row. The transition name is the large-size
+     * URL, the same value openAvatarGallery passes as the gallery's picture URL, so both sides
+     * share one key.
+     *
+     * @param withHolder whether to show the placeholder while loading. The first load shows it,
+     *                   while the reload after an upload keeps the current image instead.
+     */
+    private void refreshAvatar(boolean withHolder) {
+        ImageLoader loader = withHolder
+                ? new ImageLoader().setHolderId(R.drawable.holder_avatar)
+                : new ImageLoader().setNoHolder(true);
         ImageLoaderFactory.getInstance().loadImage(
-                new ImageLoader()
-                        .setNoHolder(true)
+                loader
                         .setRoundingParams(
                                 new RoundingParams()
                                         .setRoundAsCircle(true)
@@ -211,40 +294,4 @@
         );
         TransitionCompat.setTransitionName(mAvatar, PictureUtils.getPictureAccessUrl(mXqqContext.getAvatar(), PictureSize.LARGE));
     }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        menu
-                .add(R.string.check_avatar)
-                .setOnMenuItemClickListener(this);
-        menu
-                .add(R.string.edit_avatar)
-                .setOnMenuItemClickListener(this);
-    }
-
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        // Matches the item title against the two string resources. Returning false for anything
-        // else leaves the item to other handlers.
-        boolean isProcess = true;
-        String title = (String) item.getTitle();
-        if (UIUtils.getString(R.string.edit_avatar).equals(title)) {
-            startActivityForResult(new Intent(this, ChoosePhotoActivity.class), REQUEST_AVATAR);
-        } else if (UIUtils.getString(R.string.check_avatar).equals(title)) {
-//                start gallery activity
-            ArrayList<GalleryItemModel> itemModels = new ArrayList<>();
-            // Opens a single-item gallery at index 0, with the large URL as the picture and the
-            // mini URL as the thumbnail.
-            GalleryItemModel model = new GalleryItemModel();
-            model.setPictureUrl(PictureUtils.getPictureAccessUrl(mXqqContext.getAvatar(), PictureSize.LARGE));
-            model.setThumbUrl(PictureUtils.getPictureAccessUrl(mXqqContext.getAvatar(), PictureSize.MINI));
-            itemModels.add(model);
-            startActivity(GalleryActivity.newIntent(this, 0, itemModels));
-        } else {
-            isProcess = false;
-        }
-
-        return isProcess;
-    }
 }
